The toast image always stays fully opaque for a fixed 2000 ms before fading, whatever screen uses it. Callers such as the details and feedback screens should be able to choose how long it stays, for example through setDisplayTime, while the default remains unchanged.

Today every show call schedules the fade runnable with postDelayed, using the constant DETAILS_NOTIFICATION_DISPLAY_TIME, which is 2000. After that the 500 ms alpha fade runs, so the image is on screen for about 2.5 s. The view is used in at least two places: a details screen that passes a level and can cancel, and a feedback screen that just shows the image. Those two very likely want different dwell times, but the constant is private and static, so the only way to change it is to change it for everyone.

I will keep the constant as the default. I will add a per-instance mDisplayTime field initialised from it, plus a public setter, and use the field when scheduling. I do not want an extra parameter on showImageToast. Both existing overloads are called as they stand, and a setter leaves them untouched. It also lets a screen configure the view once, for example right after finding it. A styleable XML attribute would need new resources outside this class, so a plain setter is the smallest fit.

Negative values make no sense as a delay, so the setter clamps them to 0. With 0 the fade starts on the next loop pass. The new value applies to the next show call. A runnable that is already posted keeps the delay it was posted with, because postDelayed has fixed that time, and the setter's comment says so. The class header and the comment about restarting "the 2000 ms timer" would become false, so both now speak of the display time and call 2000 ms the default. A test should check three things: with no setter call the fade still begins after 2000 ms; after a new value the runnable is posted with that delay; and a negative value gives a delay of 0.

Example: with no setter call, showImageToast() posts the fade at 2000 ms as it does now. After setDisplayTime(5000), the same call posts it at 5000 ms, and the view goes GONE at about 5.5 s instead of 2.5 s. After setDisplayTime(-100), the delay is 0, and the view fades out over 500 ms right away.

@@ -1,8 +1,9 @@
 /*
  * Shows the image as a transient overlay. Each show call makes the view visible and schedules a
- * fade-out runnable 2000 ms later, replacing any fade already pending. The runnable runs a 500 ms
- * alpha animation from opaque to transparent and hides the view when it ends, so the image stays
- * for about 2.5 s in all. cancel stops both the pending runnable and a running fade and hides the
+ * fade-out runnable after the display time (2000 ms unless changed), replacing any fade already
+ * pending. The runnable runs a 500 ms alpha animation from opaque to transparent and hides the view
+ * when it ends, so by default the image stays for about 2.5 s in all. cancel stops both the pending
+ * runnable and a running fade and hides the
  * view at once.
  */
 package com.syrerio.vgtv.fin.tv.widget;
@@ -25,9 +26,12 @@
     private static final String TAG = "VogueToastImageView";
 
     /**
-     * Milliseconds the image stays fully opaque before the fade starts.
+     * Default milliseconds the image stays fully opaque before the fade starts.
      */
     private static final int DETAILS_NOTIFICATION_DISPLAY_TIME = 2000;
+
+    /** Milliseconds the image stays fully opaque before the fade starts. */
+    private int mDisplayTime = DETAILS_NOTIFICATION_DISPLAY_TIME;
 
     private NotificationAlphaAnimation mNotificationRunnable = null;
 
@@ -80,15 +84,24 @@
         showToastAnimation();
     }
 
+    /**
+     * Sets how long, in milliseconds, the image stays fully opaque before it fades. Negative
+     * values are treated as 0. Takes effect from the next show call; a fade already scheduled
+     * keeps its time.
+     */
+    public void setDisplayTime(int displayTimeMs) {
+        mDisplayTime = Math.max(0, displayTimeMs);
+    }
+
     private void showToastAnimation() {
         clearAnimation();
-        // Removing the previous runnable restarts the 2000 ms timer, so repeated calls keep the
+        // Removing the previous runnable restarts the display timer, so repeated calls keep the
         // image visible as long as they keep arriving.
         removeCallbacks(mNotificationRunnable);
         mNotificationRunnable = null;
         setVisibility(View.VISIBLE);
         mNotificationRunnable = new NotificationAlphaAnimation();
-        postDelayed(mNotificationRunnable, DETAILS_NOTIFICATION_DISPLAY_TIME);
+        postDelayed(mNotificationRunnable, mDisplayTime);
     }
 
     private class NotificationAlphaAnimation implements Runnable {
